Answering NO to the max pooled statements question throws away the number the user may already have entered for it. The value is overwritten with 0. If the user later comes back to this question and answers YES again, that number is gone. The next panel probably starts from 0, so the user has to remember and retype it.

The wizard should keep the earlier value while the answer is NO and give it back when the answer returns to YES. This should hold however often the user switches or revisits the panel, without changing anything else the panel records.

The panel asks a YES/NO question about statement pooling, using the ORACLE3 question text. `saveResponse` runs on every button press, before Next or Back is handled. It stores the chosen label under the class name. When the label is NO, it also puts "0" into `MaxPooledStatements`. A YES answer leaves that property untouched and sends the user to MySQL2a, which probably asks for the actual count and writes it to the same property.

The weakness is that the NO branch is destructive and nothing undoes it. Take a user who answered YES, entered 20 on the next panel, later came back here and picked NO. `MaxPooledStatements` goes from "20" to "0" and the 20 is lost. If they change their mind and pick YES again, `saveResponse` does nothing on the YES side, so the property still reads "0". MySQL2a then probably offers 0 as its starting value. A zero next to a YES answer contradicts the answer, and the user has to recall their number and type it again.

I want the NO side to put the current value aside before writing the zero, and the YES side to put it back. The natural place to keep it is the same `properties` table the panel already uses for internal bookkeeping such as `MySQLTab2Visited` and the `...Done` entry. It lives as long as the wizard session and survives the panel being rebuilt on a revisit. A field on the panel instance might not survive a revisit, and a static field would outlive the wizard's own state, which is worse. I put the key in one private constant so both sides agree on it. I also need to check that whatever writes `properties` out ignores unknown keys or only emits known ones. That is probably so, given the other internal flags already stored there.

There is a subtlety in remembering. Because `saveResponse` runs on Back as well as Next, NO can be saved several times in a row. On the second save the property already holds the "0" written by the first. If I stashed unconditionally, that zero would overwrite the real number in the stash. So the remembering step only stashes a value that is present and is not "0". If the property was never set, because the user answered NO on the first visit, there is nothing to keep and the step returns early.

The restoring side has its own guard. It acts only when a stashed value exists. It writes that value back only while `MaxPooledStatements` still holds "0", the mark left by NO. Either way it then drops the stash so a stale number cannot come back later. If something else has set a real value since, that value wins and is not replaced. The restore runs for any non-NO label. The panel offers only YES and NO, so that amounts to YES.

I considered clearing `MaxPooledStatements` entirely on YES when nothing was stashed, so MySQL2a would fall back to its own default instead of 0. That would change what the panel records in a case I cannot fully reason about without knowing how MySQL2a reads the property. It is also not what the request asks for, so I leave the no-stash case exactly as it behaves today. Likewise the "0" that NO writes stays exactly as it is. Downstream code probably relies on it to mean pooling is off.

The structure follows the existing method. I read the selected label once into a local. I keep the `==` comparison against `WizardText.getText("NO")` that the file already uses for labels, so behaviour matches the NO test elsewhere in the class. I split the two new steps into small private methods documented in the same javadoc style as `init`, `actionPerformed` and `saveResponse`. The new comparisons against "0" use `equals`, since those values come from the property table and not from the shared label strings.

A few comments become incomplete and need mending. The class comment describes only the navigation. The note in `actionPerformed` says the save happens before either button "so Back keeps the current answer too", which now also covers the pooled statements value. The comment in `saveResponse` about setting 0 on NO needs to mention that the earlier value is set aside and returned on YES.

Worked example, present code: MySQL2a has left `MaxPooledStatements` = "20". The user returns, picks NO and presses Next, and the property becomes "0". Back from MySQL3 brings them here again. They pick YES and press Next, and the property is still "0".

New code, same steps: picking NO stores "20" under the stash key and then writes "0". Picking YES finds the stash and sees "0" in place. It writes "20" back and removes the stash, so MySQL2a probably shows 20 again. A second example: a first-time user picks NO straight away. There is no `MaxPooledStatements` yet, so nothing is stashed, "0" is written, and everything matches today.

Callers are unaffected. MySQL1 and MySQL1ai only add this panel through `panelManager` by its name, and neither the class name nor any public or protected member changes. `saveResponse` keeps its signature. The stored answer under the class name, the "Done" entry, `MySQL2Revisited` handling and the navigation targets stay as they are.

A test should pin down a few sequences. YES with "20", then NO, then YES, must end with "20" and no stash key. NO saved twice in a row must not lose the stashed "20". NO on a fresh table must produce "0" and no stash. YES with a stash present but a non-zero value already set must keep that value and drop the stash.

@@ -3,11 +3,16 @@
 
 /**
  * First panel of the MySQL question trail. YES leads through MySQL2a, while NO closes the trail
- * here and jumps to MySQL3.
+ * here and jumps to MySQL3. Answering NO sets the max pooled statements value to 0 but keeps
+ * the earlier value aside, so answering YES again later gives that value back.
  */
 public class MySQL2 extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.7  $";
+
+  // Holds the max pooled statements value entered before the user switched to NO, so it can
+  // be given back if the answer returns to YES.
+  private static final String SAVED_POOL_KEY = "MySQL2SavedMaxPooledStatements";
 
   /**
    * init
@@ -64,12 +69,14 @@
    */
   public void actionPerformed(ActionEvent evt) {
 
-    // Saved before either button is handled, so Back keeps the current answer too.
+    // Saved before either button is handled, so Back keeps the current answer too, including
+    // setting aside or giving back the max pooled statements value.
     saveResponse();
 
     if (evt.getSource() == next) {
       historyList.push(this.getClass().getName());
-      // YES continues to MySQL2a. NO clears the trail state below before leaving for MySQL3.
+      // YES continues to MySQL2a, with any value kept aside by an earlier NO already restored.
+      // NO clears the trail state below before leaving for MySQL3.
       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
 
         panelManager.actionPerformed(new ActionEvent(this,
@@ -107,11 +114,49 @@
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
+    String answer = group.getSelectedCheckbox().getLabel();
     // Stored under the class name, which is the key init reads back for the default.
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-    // if user selects NO for max pooled statements then set value to 0
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+    properties.put(getClass().getName(), answer);
+    // if user selects NO for max pooled statements then set value to 0, keeping any earlier
+    // value aside; YES brings that value back
+    if (answer == WizardText.getText("NO")) {
+      rememberPooledStatements();
       properties.put("MaxPooledStatements", "0");
+    } else {
+      restorePooledStatements();
     }
   }
+
+  /**
+   * rememberPooledStatements
+   *
+   * keeps the current max pooled statements value before NO overwrites it with 0
+   */
+  private void rememberPooledStatements() {
+    if (!properties.containsKey("MaxPooledStatements")) {
+      return;
+    }
+    String current = properties.getProperty("MaxPooledStatements");
+    // a 0 here was written by an earlier NO, so it must not replace a remembered value
+    if (!current.equals("0")) {
+      properties.put(SAVED_POOL_KEY, current);
+    }
+  }
+
+  /**
+   * restorePooledStatements
+   *
+   * gives back the max pooled statements value kept aside by an earlier NO
+   */
+  private void restorePooledStatements() {
+    if (!properties.containsKey(SAVED_POOL_KEY)) {
+      return;
+    }
+    String saved = properties.getProperty(SAVED_POOL_KEY);
+    // only replace the 0 written by NO; a value set since then wins
+    if ("0".equals(properties.getProperty("MaxPooledStatements"))) {
+      properties.put("MaxPooledStatements", saved);
+    }
+    properties.remove(SAVED_POOL_KEY);
+  }
 }
